Adding a playlist with a blank name, username or password still fetches the remote config first, and then only says "Please fill all fields". The same text appears when the user filled in everything and the config returned a blank server URL, so the advice is wrong there. On both the playlist manager and the account screen, blank typed fields should be reported before the config is fetched, and the message should name each missing field. A blank server URL needs its own message. Both screens must follow the same rules and wording. Other failures and successful adds stay as they are.

Both add flows currently do the same validation work in the same order. They trim the name and the username, call `remoteConfig.fetch(configKey)`, read `config.url` into `server`, and only then run a single `require` over name, user, password and server. That one `require` covers two different situations, and it runs later than it needs to for one of them.

The first problem is the order. Name, user and password are known as soon as the function is called, yet a blank one is only noticed after the config has been fetched. The fetch is probably a network request, so the user waits for an answer the code could give at once. If the fetch itself throws, the user sees the fetch error and never learns that a field was blank.

The second problem is the text. `server` comes from the config and not from the form, but a blank `server` fails with "Please fill all fields" as well. A user who has typed everything correctly is told to fill in fields that are already filled. Nothing they type into the name, username or password can fix a config without a URL, so the message points them in the wrong direction.

Take a playlist name of "Home", a username of two spaces and a password of "pw". Today `user` becomes an empty string, the config is fetched, the `require` fails, and the result reads "Error: Please fill all fields". With the new code the check runs straight after the trims, the list of missing fields holds only "username", and the result reads "Error: Please fill in: username". The config is not fetched at all.

Now take the same form with the username "ann" and a config whose `url` is an empty string. Today this also ends as "Error: Please fill all fields". Under the new code the typed fields pass, the config is fetched, and the blank URL is caught while the provider for the status request is being built. The result then reads "Error: The chosen server has no address configured", which is the real cause.

I split the single condition into two checks, because the two groups of values become known at different times. `requireTypedFields` takes the trimmed name, the trimmed user and the password, and it can run before any request. The check on the URL has to wait for the config, so it goes into `candidateProvider`, which builds the `ProviderEntity` handed to `xtream.loadStatus`. That way no candidate can be built with a blank base URL.

I considered just moving the three typed conditions above the fetch in each flow and leaving a second `require` for the server. That would fix the order, but the rules and the texts would still exist twice, and naming each blank field would make both copies longer. The two flows already hold identical conditions and an identical `ProviderEntity` construction, so this is the moment to put them in one place.

I do not want to go further and merge the two flows into one function. The account flow calls `repo.ensureReady()` before it reads the input, and the two flows publish to different state holders: `_addResult` together with `_message` in one, and only `_result` in the other. A merged function would need several parameters to preserve those differences. Small private helpers that know nothing about either view model are easier to read, and each flow keeps its own sequence of steps.

The conversion of a caught error into a failed `AddPlaylistResult` is repeated too, with the same fallback text and the same "Error: " prefix. Since the aim is that both screens word failures alike, I move it into `failedResult`. The fallback "Could not add playlist" still applies when the message is null or blank, and the manager flow still sets `_message` to "Error" afterwards.

The missing fields are collected with `listOfNotNull` and `takeIf`, in the fixed order playlist name, username, password. A completely empty form therefore reads "Please fill in: playlist name, username, password", and the user learns about all the gaps in one attempt. Stopping at the first blank field would be slightly shorter, but it could cost the user three attempts to finish one form.

The definition of blank stays the same. Name and user are trimmed before the check, and the password is tested with `isBlank` but not trimmed, so a password made only of spaces counts as missing while one with a trailing space is sent as typed. I leave `configKey` out of the list because the present check does not cover it either. A blank key still reaches `remoteConfig.fetch`, and whatever that call does with it today remains its own affair.

A blank URL now raises `IllegalStateException` through `check`, where `require` raised `IllegalArgumentException`. I prefer this because the fault lies in the fetched config and not in an argument from the user. Both flows catch `Throwable` and publish only the message, so the exception type does not leave these functions. The status check that follows keeps its condition and its text.

The signatures of `addPlaylist` and `addAccountPlaylist` do not change, and neither does the order of their parameters. Both view models call them inside `with(PlaylistCoroutine())` with username, password, server and name, and those calls compile as before. If some other code compares the result text with "Please fill all fields", it would stop matching. That seems unlikely for a text meant for display, but a quick search should confirm it. The overview comment at the top also has to describe the new order.

Tests should run the same cases against both flows. With a blank username, the result should name only the username and the fake remote config should record no fetch. With all three fields blank, the message should list them in order. With a blank config URL, the message should be the one about the server address, and `loadStatus` should not be called. An error without a message should still give "Error: Could not add playlist". A valid attempt should send `loadStatus` a candidate with the trimmed name and user, the untouched password, the kind "XTREAM" and `active` set to true.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on three view models carry out two add-playlist flows and one episode-click
- * flow. Both add flows trim the input, fetch a remote config by key to get the server URL, and
- * require that every field is non-blank. They then ask the server for the account status using a
+ * flow. Both add flows trim the input and require that every typed field is non-blank. Only then
+ * do they fetch a remote config by key to get the server URL, and a blank URL fails the attempt.
+ * Private helpers hold these checks and their messages, so both screens answer alike. After
+ * that the flows ask the server for the account status using a
  * provider object that is not stored yet, and only after that persist, activate and bootstrap it.
  * Any thrown error becomes a failed AddPlaylistResult, and the busy flag is cleared in `finally`.
  * The episode flow rereads the series and provider rows, publishes a season-sorted queue and the
@@ -41,28 +43,14 @@
         try {
             val name = playlistName.trim()
             val user = username.trim()
+            // Runs before the fetch, so a blank form is answered without any request. The catch
+            // below turns the exception into, for example, "Error: Please fill in: username".
+            requireTypedFields(name, user, password)
             val config = remoteConfig.fetch(configKey)
             val server = config.url
-            // Failing this throws IllegalArgumentException, which the catch below turns into
-            // "Error: Please fill all fields"; a config whose url is blank fails here too.
-            require(
-                name.isNotBlank() &&
-                    user.isNotBlank() &&
-                    password.isNotBlank() &&
-                    server.isNotBlank(),
-            ) { "Please fill all fields" }
-
             // This object only feeds the status request; nothing is stored unless the server
-            // accepts it.
-            val candidate =
-                ProviderEntity(
-                    name = name,
-                    kind = "XTREAM",
-                    baseUrl = server,
-                    username = user,
-                    password = password,
-                    active = true,
-                )
+            // accepts it. A config whose url is blank fails here.
+            val candidate = candidateProvider(name, server, user, password)
             val account = xtream.loadStatus(candidate)
             val verdict = account.status
             // The comparison ignores case, so "ACTIVE" passes; a status like "Expired" throws and
@@ -85,9 +73,7 @@
             _addResult.value = AddPlaylistResult("Playlist Added Successfully", true)
             _message.value = "Playlist Added Successfully"
         } catch (error: Throwable) {
-            // Falls back to a generic message when the error's message is null or blank.
-            val msg = error.message?.takeIf { it.isNotBlank() } ?: "Could not add playlist"
-            _addResult.value = AddPlaylistResult("Error: $msg", false)
+            _addResult.value = failedResult(error)
             _message.value = "Error"
         } finally {
             _busy.value = false
@@ -160,6 +146,48 @@
         onResolved(url, title)
     }
 
+    /**
+     * Requires that the typed fields are non-blank and throws IllegalArgumentException otherwise.
+     * The message lists every blank field, so several gaps are reported at once.
+     */
+    private fun requireTypedFields(name: String, user: String, password: String) {
+        val missing =
+            listOfNotNull(
+                "playlist name".takeIf { name.isBlank() },
+                "username".takeIf { user.isBlank() },
+                "password".takeIf { password.isBlank() },
+            )
+        require(missing.isEmpty()) { "Please fill in: ${missing.joinToString()}" }
+    }
+
+    /**
+     * Builds the unsaved provider for the status request. Throws IllegalStateException if the
+     * remote config gave a blank [server], which the user cannot mend by typing.
+     */
+    private fun candidateProvider(
+        name: String,
+        server: String,
+        user: String,
+        password: String,
+    ): ProviderEntity {
+        check(server.isNotBlank()) { "The chosen server has no address configured" }
+        return ProviderEntity(
+            name = name,
+            kind = "XTREAM",
+            baseUrl = server,
+            username = user,
+            password = password,
+            active = true,
+        )
+    }
+
+    /** Turns a thrown error into the failed result that both add flows publish. */
+    private fun failedResult(error: Throwable): AddPlaylistResult {
+        // Falls back to a generic message when the error's message is null or blank.
+        val msg = error.message?.takeIf { it.isNotBlank() } ?: "Could not add playlist"
+        return AddPlaylistResult("Error: $msg", false)
+    }
+
     /** Adds a playlist from the account screen and posts the outcome to `_result`. */
     suspend fun AccountPlaylistViewModel.addAccountPlaylist(
         username: String,
@@ -175,24 +203,11 @@
             repo.ensureReady()
             val name = playlistName.trim()
             val user = username.trim()
+            // Same checks, in the same order, as in the manager flow.
+            requireTypedFields(name, user, password)
             val config = remoteConfig.fetch(configKey)
             val server = config.url
-            require(
-                name.isNotBlank() &&
-                    user.isNotBlank() &&
-                    password.isNotBlank() &&
-                    server.isNotBlank(),
-            ) { "Please fill all fields" }
-
-            val candidate =
-                ProviderEntity(
-                    name = name,
-                    kind = "XTREAM",
-                    baseUrl = server,
-                    username = user,
-                    password = password,
-                    active = true,
-                )
+            val candidate = candidateProvider(name, server, user, password)
             val account = xtream.loadStatus(candidate)
             val verdict = account.status
             check(verdict.equals("Active", ignoreCase = true)) { "Server rejected the playlist ($verdict)" }
@@ -213,8 +228,7 @@
             // message.
             _result.value = AddPlaylistResult("Playlist Added Successfully", true)
         } catch (error: Throwable) {
-            val msg = error.message?.takeIf { it.isNotBlank() } ?: "Could not add playlist"
-            _result.value = AddPlaylistResult("Error: $msg", false)
+            _result.value = failedResult(error)
         } finally {
             _busy.value = false
         }
